Tests can only make audio tones, and when a test builds a video file the shadow media framework reports no frame size and the extractor lists no video track. Tests need a simple way to make a short video clip, and app code should then see its real width, height and video track.

Today `register` probes the stream types and records HAS_AUDIO, HAS_VIDEO, the MIME type, the duration and, for files with audio, an extractor audio track. It builds that track from ffprobe's sample rate and channel count. A video stream only turns HAS_VIDEO into "yes" and the MIME type into "video/…". METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT stay unset, and the extractor gets no video track. Any editor code that reads the frame size or walks the extractor's tracks for a clip sees null or a lone audio track. Making a clip is also awkward: `tone` is the only ready-made helper, so each test would spell out its own lavfi video input.

I will follow the pattern the audio branch already uses. A second ffprobe call selects `v:0` and asks for `stream=width,height` with `nw=1:nk=1`, which prints width then height, one per line. Those strings go straight into the retriever as VIDEO_WIDTH and VIDEO_HEIGHT. Parsed, they become a `MediaFormat.createVideoFormat` track whose MIME type comes from the extension, the same way the audio track gets its MIME. I could fold both probes into a single `-show_entries` call, but the output would mix the two streams' values and need positional parsing. Two parallel, self-contained branches read more clearly. For creation I add a `clip` helper next to `tone`. It feeds a lavfi `testsrc` picture of the requested size plus the same 440 Hz sine into `media`, so registration happens as usual.

The video branch runs before the audio branch, so the extractor lists video first and audio second. That matches a clip from the helper, where the picture is input 0. A hand-made file that stores audio first would get its extractor tracks in a different order from the file, which I accept. Audio-only files never enter the new branch, so `tone` and existing callers get exactly what they get now. A test should check that a clip's width and height come back through MediaMetadataRetriever and that the extractor reports two tracks.

For example, `clip("clip.mp4", 2, 320, 240)` registers HAS_VIDEO "yes", MIME "video/mp4", width "320" and height "240". Its extractor then holds a video/mp4 track of 320×240 followed by an audio/mp4 track. Without the video branch, the same file would give null width and height and only the audio track. `tone("a.mp3", 2)` is unaffected.

@@ -73,6 +73,12 @@
         return media(name, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
     }
 
+    /** A clip of the given length in seconds: a test picture of the given size with a tone. */
+    public static File clip(String name, int seconds, int width, int height) throws Exception {
+        return media(name, "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p");
+    }
+
     /** What the device's media framework would report for a file: its real length and tracks. */
     public static void register(File file) throws Exception {
         String path = file.getPath();
@@ -88,6 +94,17 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
                 (streams.contains("video") ? "video/" : "audio/") + path.replaceFirst(".*\\.", ""));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
+        if (streams.contains("video")) {
+            // Width and height of the first video stream, one a line in that order, reported as the
+            // retriever's frame size and added as the extractor's first track, ahead of the audio.
+            String[] video = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                    "stream=width,height", "-of", "default=nw=1:nk=1", path).split("\n");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video[0]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video[1]);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                    MediaFormat.createVideoFormat("video/" + file.getName().replaceFirst(".*\\.", ""),
+                            Integer.parseInt(video[0]), Integer.parseInt(video[1])), new byte[0]);
+        }
         if (streams.contains("audio")) {
             // Sample rate and channel count of the first audio stream, one a line in that order,
             // parsed below into the extractor's track format.
